The linear scale configures a label paint (colour, text size, stroke width) and a number formatter limited to the axis fraction digits, but nothing ever uses them. Nothing turns the computed step into tick label text, and nothing says how much room those labels need. So each chart view has to rebuild the ticks itself and may disagree with the step chosen here. The scale should be able to give the tick labels from the axis minimum towards its maximum, formatted consistently with the step's precision, along with the widest label width and the label height for layout.

The class does two jobs today. computeAxes walks the series and widens the data extremes and the axis range. computeStep then picks a step rounded up to one significant digit and writes it to the axis with setStep. When the step is at most 1, it also writes the number of decimal places with setDecimalPlaces. The constructor prepares a Paint with the axis label colour, text size and line width, and a NumberFormat whose maximum fraction digits come from getFractionDigits. Neither paint nor formatter is read anywhere afterwards. This strongly suggests that label production was intended here and never written.

I want the scale to produce its own tick labels and measurements, because it is the only place that knows both the step and the precision that step implies. A caller that formats ticks on its own would have to rederive the decimal places, and it could easily print 0.4, 0.8, 1.2 with a different formatter than the one configured from the axis.

To do that, the scale has to remember what computeStep decided. The axis receives the step through setStep, but the file never reads a step back from the axis. I also do not want to depend on accessors I have not seen used. So computeStep will record the signed step in a private tickStep field, and the decimal places in tickDecimalPlaces. In the branch for intervals above 1, the axis decimal places are left untouched today. I keep that as it is for the axis and only record 0 in my own field, since a step of 20 or 2 needs no fraction digits. In the lower branch I record magnitudeInt, the same value handed to setDecimalPlaces.

There has to be a way to tell "no step computed" apart from "step is zero". A zero step is a real outcome: when the range is empty, interval is 0, the lower-branch while loop never runs, and ceil(0) times 10^0 gives 0. So I use Float.NaN as the "nothing computed" marker. computeAxes resets tickStep to NaN at the start. If it is handed an empty list, computeStep is never called (it is guarded by series.size() > 0), and the labels come out empty rather than stale from an earlier call. When the step is exactly zero, I return a single label at the axis minimum instead of looping forever.

For generating values I compute each tick as min plus k times the step, rather than adding the step repeatedly. Repeated float addition drifts, and the drift can push the last tick just past the maximum or leave a value like 1.2000001. The count is the floor of the span divided by the step magnitude, plus a small tolerance of 1e-3. A span that is an exact multiple of the step, but comes out as 4.9999 in float, still includes its final tick. I take the sign of the walk from the axis itself: if the maximum is below the minimum, the step is applied negatively. That matches what computeStep does with direction, and it stays consistent even if computeStep was ever called with other bounds. I also cap the count at 100 labels. If the axis bounds were changed after the step was computed, a tiny step against a large span would otherwise build an enormous list. Under normal use the count stays near the point count, which computeStep caps at 6 intervals.

Formatting uses the existing formatter. Its maximum fraction digits remain the user's setting. Before formatting, I set the minimum fraction digits to the smaller of the step's decimal places and getFractionDigits, so a step of 0.4 prints "0.0" and "2.0" rather than "0" and "2". Taking the smaller value keeps the minimum from exceeding the configured maximum, which would otherwise silently raise it. I set this at label time rather than in computeStep. computeStep might conceivably run before the subclass fields exist, and the formatter is only assigned after super(axis) returns.

A ticking axis that crosses zero can land on a residue such as -1e-7 instead of 0, and NumberFormat would render it as "-0". Any value whose magnitude is below a thousandth of the step magnitude is therefore treated as 0 before formatting. With a zero step that test never fires, which is fine because the single label is just the minimum.

For layout, the widest label is the maximum of paint.measureText over the labels, and the label height is descent minus ascent of the same paint. Both use the paint configured from the axis, so measured sizes match what a view drawing with these settings would show.

Here are two examples. Take an axis of 0 to 70 where computeStep chose 20 (the case in the existing comment: 70 over 5 points is 14, ceiled at one significant digit to 20). Today nothing yields labels at all. With the change, tickStep is 20, tickDecimalPlaces is 0, the count is floor(70/20 + 0.001) = 3, and the labels are "0", "20", "40", "60". Now take 0 to 2.1 over 6 points. The interval 0.35 becomes 0.4 with one decimal place. With getFractionDigits at 2, the minimum fraction digits become 1, the count is floor(5.25 + 0.001) = 5, and the labels are "0.0", "0.4", "0.8", "1.2", "1.6", "2.0". The float product 1.2000000476 prints as "1.2" under the two-digit maximum.

Other behaviour stays as it was. computeExtremes is not touched. computeStep writes the same step and the same decimal places to the axis, and it still resets direction. The only shared object I mutate is the formatter's minimum fraction digits, and nothing read that formatter before. The new names are private fields plus public getters with tick-specific names, chosen so they do not clash with members the parent ScaleCalculator probably has, such as anything named step.

A test should pin down several cases: the labels for 0..70 at step 20; the decimal case above, including "0.0" and "2.0"; a reversed axis producing a descending list; an all-zero series producing exactly one label; and an empty series list producing no labels after a previous call had produced some. A zero-crossing range such as -4..4 with a step of 2 should yield "0" and never "-0". The width getter should return 0 when there are no labels.

@@ -2,7 +2,8 @@
  * Derives a linear axis from line series. Each non-empty series widens the data extremes and the
  * rounded axis range through the inherited computeRange, and a step is then chosen from the first
  * series' size. computeExtremes sets minScale and maxScale just before computeRange reads and
- * resets them, so those two calls must stay paired.
+ * resets them, so those two calls must stay paired. The chosen step and its decimal places are
+ * also kept here, so tick labels can be built, formatted and measured with the axis label paint.
  */
 package com.talsaro.sporti.health.smallchart.layout;
 
@@ -34,6 +35,9 @@
 	 * rather than merged only for the series at index 0.
 	 */
 	public void computeAxes(ArrayList<LineSeries> series) {
+		// Forget the previous step so an empty series list yields no labels instead of stale ones.
+		tickStep = Float.NaN;
+		tickDecimalPlaces = 0;
 		float minValue = 0.0f;
 		int numPoints = 0;
 		
@@ -102,6 +106,7 @@
 				magnitudeInt += 1;
 			}
 			intervalOut = (float) (Math.ceil(interval) * Math.pow(10, magnitudeInt));
+			tickDecimalPlaces = 0;
 		} else {
 			int magnitudeInt = 0;
 			while(0.0f < interval && interval < 1.0f) {
@@ -110,14 +115,78 @@
 			}
 			intervalOut = (float) (Math.ceil(interval) * Math.pow(10, -magnitudeInt));
 			axis.setDecimalPlaces(magnitudeInt);
+			tickDecimalPlaces = magnitudeInt;
 		}
 		axis.setStep(intervalOut * direction);
+		tickStep = intervalOut * direction;
 		// direction is shared state; resetting it stops a negative range from flipping the next
 		// step.
 		direction = 1;
 	}
 	
+	/**
+	 * Returns the tick labels from the axis minimum towards its maximum, one per step chosen by the
+	 * last computeStep. For an axis of 0..70 with step 20 this gives "0", "20", "40", "60"; with
+	 * step 0.4 on 0..2.1 it gives "0.0" up to "2.0". The list is empty until a step has been
+	 * computed and holds only the minimum when the step is 0.
+	 */
+	public ArrayList<String> getTickLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		if(Float.isNaN(tickStep)) {
+			return labels;
+		}
+		float minValue = axis.getMinValue();
+		float maxValue = axis.getMaxValue();
+		formatter.setMinimumFractionDigits(Math.min(tickDecimalPlaces, axis.getFractionDigits()));
+		if(tickStep == 0.0f) {
+			labels.add(formatTick(minValue));
+			return labels;
+		}
+		float stepSize = Math.abs(tickStep);
+		float signedStep = maxValue < minValue ? -stepSize : stepSize;
+		int count = (int) Math.floor(Math.abs(maxValue - minValue) / stepSize + TICK_TOLERANCE);
+		count = Math.min(count, MAX_TICK_LABELS);
+		// Each tick is derived from the minimum so float error does not accumulate along the axis.
+		for(int k = 0; k <= count; k++) {
+			labels.add(formatTick(minValue + k * signedStep));
+		}
+		return labels;
+	}
+	
+	/**
+	 * Width in pixels of the widest tick label when drawn with the axis label paint, or 0 when
+	 * there are no labels.
+	 */
+	public float getMaxTickLabelWidth() {
+		float widest = 0.0f;
+		for(String label : getTickLabels()) {
+			widest = Math.max(widest, paint.measureText(label));
+		}
+		return widest;
+	}
+	
+	/**
+	 * Height in pixels of one line of tick label text with the axis label paint.
+	 */
+	public float getTickLabelHeight() {
+		return paint.descent() - paint.ascent();
+	}
+	
+	private String formatTick(float value) {
+		// Float steps can leave a residue such as -1.0E-7 at zero, which would print as "-0".
+		if(Math.abs(value) < Math.abs(tickStep) * TICK_TOLERANCE) {
+			value = 0.0f;
+		}
+		return formatter.format(value);
+	}
+	
 	protected LinearAxis axis;
 	private Paint paint = new Paint();
 	private NumberFormat formatter;
+	// Signed step from the last computeStep, or NaN when none has been computed yet.
+	private float tickStep = Float.NaN;
+	private int tickDecimalPlaces = 0;
+	
+	private static final float TICK_TOLERANCE = 1e-3f;
+	private static final int MAX_TICK_LABELS = 100;
 }
